Callers that build this output, such as the JSON reader, must put together a complete error list before they can attach it, and nothing can be appended afterwards without reaching into the list. Checking whether a response carries errors also takes two tests, since the list may be null or empty. Add a chainable way to add one error at a time and a simple check for whether any errors are present.

Today the only way to give this output errors is setErrors, which takes a whole List<Error> and stores it as it is. The getter returns the same field, and it may be null: the fresh object starts with a null list, and unparcelling leaves it null when the count read back is negative. So a caller that wants to know whether the call failed must write getErrors() != null && !getErrors().isEmpty(). A caller that collects errors one by one must create a list, fill it and pass it in. The JSON helper already builds its own errors list before calling setErrors, which shows that this step exists in practice.

I want two members next to the existing errors accessors. The first is a fluent addError(Error) that returns this, like every other setter, and creates the list the first time it is needed. The second is hasErrors(), which treats a null list and an empty list the same way. When the list has to be created, I make it a LinkedList. That is the type the parcel constructor already builds, so an object built with addError looks the same as one that has been through a Parcel. I considered always copying into a fresh list on add, but that would silently cut the link to a list the caller passed to setErrors. It would also change what getErrors returns after a later add. Appending to whatever list is held keeps setErrors and getErrors unchanged.

The one edge case is a caller that hands setErrors an unmodifiable list and later calls addError. That add throws, as a direct add on the list would. I state in the javadoc that addError appends to the list currently held. A null Error passed to addError is stored as it is. writeValue in writeToParcel handles null elements, so the parcel format does not change. Neither member touches writeToParcel or the private constructor, so the order of values in the Parcel stays exactly as it is. That matters because the header comment warns that both sides must match. The header comment should also say that errors can be appended, and that sentence needs rewrapping.

For example, new Output().addError(e1).addError(e2) gives a LinkedList of size 2 from getErrors(), and hasErrors() is true. Without the new member, the same result needs an explicit list plus setErrors. A fresh output gives false from hasErrors(), and setErrors(new LinkedList<Error>()) also gives false. If writeToParcel runs on a fresh output, it writes -1 for the errors. Reading that back leaves mErrors null, so hasErrors() is still false.

A test should check several things. The first addError on a null list creates a list of size one. Later adds grow a list set through setErrors. hasErrors is false for null and for empty lists and true after one add. A parcel round trip after two addError calls brings back both errors in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to creating a library training plan from a user's training program: a result,
  * a token, a list of Error objects, a version and a nullable expiry. Values are set through fluent
- * setters. writeToParcel and the private constructor form a matched pair: each field, with the
+ * setters, and errors may also be appended one at a time; hasErrors reports whether any are held.
+ * writeToParcel and the private constructor form a matched pair: each field, with the
  * error count just before the errors, goes out and comes back in the same sequence. Changing one
  * side without the other breaks unparcelling.
  */
@@ -59,6 +60,26 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error to the list currently held, creating a LinkedList on first use. Like the
+	 * other setters it returns this output so calls can be chained. A list passed to setErrors is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is held. A null list and an empty list both count as none.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput setVersion(String version) {
